Entry lists in a filter response fail on shapes that a loosely typed feed commonly sends. If a section carries a single entry as a plain object instead of a one-element array, the whole deserialization throws. A JSON null inside an entry array also throws. An `active` flag sent as 1 or "1" is silently read as false. This applies to brands, shops, payments, sale, price ranges, sizes, colors and subcategories alike.

Each of these should work instead. A lone object should count as a list of one, null holes should be skipped, and 1/0 flags should be honoured. Other malformed values should keep failing as they do now.

Every section of the filter except prices follows the same pattern. It reads an entry list under a singular key ("brand", "shop", "payment", "sale", "price_range", "color", "category", and "size" inside each sizes group), turns each element into a model object and reads `active`, `id`, `name` and `total` from it. The list is fetched with `getAsJsonArray()`, each element is turned into an object with `getAsJsonObject()`, and the flag is read with `getAsBoolean()`. The existing comments already spell out the consequences. A single object where an array is expected throws IllegalStateException. A null element throws IllegalStateException. A string "1" or a numeric 1 for `active` gives false.

These are not exotic inputs. A server that builds its JSON from loosely typed data often collapses a one-element list into the element itself. It may leave holes in arrays, and it sends flags as 0 and 1. Right now any one of these either aborts the whole filter or quietly flips every entry to inactive. The abort is the worse of the two. A single odd brand list throws out of `deserialize`, so the caller that converts its filter element never gets a Filter at all, even though the prices, colors and everything else were fine.

I want one consistent leniency for entry lists and nothing broader. A lone object is read as a list of one. JSON null elements are dropped. `active` accepts 1/0 and "1" besides true/false and "true". Values that are genuinely the wrong kind still throw: a primitive where a list belongs, or a primitive element inside a list. I don't want to start swallowing data I can't interpret.

The code points to two obvious alternatives. One is to wrap each section in a try/catch and skip the section on failure. That would hide real errors and lose whole sections because of one entry, so I reject it. The other is to fold all eight loops into one generic entry reader. Brand, Shop, Payment, Sale, PriceRange, Size, Color and Category probably don't share a common base type with these setters, so that refactor would need reflection or a new interface in the model package. That is outside this file. Instead I put the leniency at the JSON level, in two private helpers. One resolves an entry-list key into a list of JsonObjects. The other reads a flag key as a boolean. Each loop keeps building its own model type, and only the fetch, the loop header and the `active` read change.

The list helper looks at the element under the key. If it is an object, it returns a one-item list with that object. Otherwise it calls `getAsJsonArray()`, exactly as the code does today, and collects every non-null element via `getAsJsonObject()`. So a primitive value still throws IllegalStateException from `getAsJsonArray`, and a primitive element still throws IllegalStateException from `getAsJsonObject`. Only the two cases I mean to accept change. It is only called after `isObjectReady` has confirmed the key exists and is not JSON null, so the element it reads is never null.

The flag helper handles a primitive in three ways. A boolean primitive returns its value. A numeric primitive returns true when its value is not zero. A string primitive returns true for "1" or for whatever `Boolean.parseBoolean` accepts, so "true" in any case, and stays false for "0", "false" and anything else. I deliberately don't trim the string, so " true " behaves as it does now. For a non-primitive it falls back to `getAsBoolean()` on the element. An object or array value under `active` therefore throws exactly what it throws today.

Sizes needs slightly different care. Its groups read "size" through `tempObj.getAsJsonArray("size")`, which is JsonObject's own accessor and simply casts. A lone object there would fail with ClassCastException rather than IllegalStateException. Routing it through the same list helper accepts the lone object. It also means a primitive "size" value now throws IllegalStateException instead of ClassCastException. A caller could notice that, although it is still an unchecked exception on malformed input. The group-level rules stay as they are: a null group is skipped, and a primitive or array group throws from `getAsJsonObject`. The existing rule that empty groups are left out now also covers a group whose array holds only nulls. The list simply ends up empty and the `!sizeList.isEmpty()` check drops it.

Take `{"brands": {"brand": {"id": "7", "name": "X", "active": 1}}}` as a first example. Today `jBrands.get("brand").getAsJsonArray()` throws IllegalStateException and no Filter comes back. With the change, Brands gets a list of one Brand with id "7", name "X" and active true.

A second example is `{"shops": {"shop": [{"id": "1", "active": "1"}, null]}}`. Today the first shop would be built with active false, and then the null element throws IllegalStateException, so again nothing is returned. Afterwards Shops holds exactly one Shop with id "1" and active true.

A numeric 0 or the string "0" stays false, and true/false booleans behave as before. For well-formed input that already worked, the results are identical in every section. Arrays keep their order, every non-null element still becomes one model object even when it has none of the keys, and empty arrays still set empty lists.

Several comments become false and have to follow. The top-of-file description says a value of the wrong JSON type still throws. The brands comments describe the IllegalStateException for a single object and null elements, and the Boolean.parseBoolean behaviour of "1". Another comment says the list is always as long as the JSON array, which is no longer true when nulls are skipped. The sizes comments about the indexed loop and empty groups also need rewording. The comment on `responsive_ready` saying active is read as a boolean stays true. The sale section's `saleList != null` check and the stray `get("category")` call are unrelated to this, so they stay as they are.

The helper needs JsonPrimitive for the flag check, so the import comes in. JsonArray and JsonElement are still used: by the list helper, and by the sizes loop over `jSizes.entrySet()`. Nothing public changes. `deserialize(JsonObject)` keeps its signature and still returns a new non-null Filter, so the existing caller compiles and behaves the same on inputs that worked before, except where an `active` flag is a nonzero number or "1".

Tests should pin down both halves of the change. A lone object in each entry-list key, including a sizes group's "size", should become a list of one. Arrays containing nulls should yield only the non-null entries, and a sizes group with only nulls should be omitted from the map. `active` should be true for true, 1, "1" and "TRUE", and false for false, 0, "0" and "yes". The failures that remain must stay failures: a primitive entry-list value, a primitive array element and an object under `active` must still throw.

@@ -2,16 +2,18 @@
  * Builds a Filter from a parsed JSON object, one section at a time, in a fixed order: prices,
  * brands, shops, payments, sale, price_ranges, sizes, colors and subcategories. A model object is
  * created and attached only when its section key is present and not JSON null. Every read of a key
- * goes through isObjectReady, so a missing or null key leaves that setter uncalled. A value of the
- * wrong JSON type still throws from Gson. Most sections hold an image, a position and one array of
- * entries. Sizes is different: each key other than image and position becomes a named group in an
- * ordered map.
+ * goes through isObjectReady, so a missing or null key leaves that setter uncalled. Entry lists are
+ * read leniently: a lone object counts as a list of one, JSON null elements are skipped, and an
+ * active flag may be 1 or 0 as well as a boolean. Any other value of the wrong JSON type still
+ * throws from Gson. Most sections hold an image, a position and one list of entries. Sizes is
+ * different: each key other than image and position becomes a named group in an ordered map.
  */
 package nl.bririlio.fashionchick.model.json.deserializer;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -87,19 +89,18 @@
                     brands.setPosition(jBrands.get("position").getAsInt());
                 }
                 if (isObjectReady(jBrands, "brand")) {
-                    // getAsJsonArray throws IllegalStateException if "brand" holds a single object
-                    // or a primitive instead of an array.
-                    JsonArray jBrandList = jBrands.get("brand").getAsJsonArray();
+                    // "brand" may hold an array or a single object, which is read as an array of
+                    // one. A primitive value still throws IllegalStateException.
+                    List<JsonObject> jBrandList = entryObjects(jBrands, "brand");
                     List<Brand> brandList = new ArrayList<Brand>();
-                    // The list keeps the array's order. Each element must be an object: a
-                    // primitive or null element throws IllegalStateException from getAsJsonObject.
-                    for (JsonElement jBrandElement : jBrandList) {
-                        JsonObject jBrand = jBrandElement.getAsJsonObject();
+                    // The list keeps the array's order. Null elements are skipped, and a primitive
+                    // element still throws IllegalStateException from getAsJsonObject.
+                    for (JsonObject jBrand : jBrandList) {
                         Brand brand = new Brand();
                         if (isObjectReady(jBrand, "active")) {
-                            // getAsBoolean parses a string primitive with Boolean.parseBoolean, so
-                            // "true" gives true, while "1" or a numeric 1 gives false.
-                            brand.setActive(jBrand.get("active").getAsBoolean());
+                            // readFlag accepts booleans, the numbers 1 and 0 and the strings "true"
+                            // and "1", so "1" or a numeric 1 gives true while 0 or "0" gives false.
+                            brand.setActive(readFlag(jBrand, "active"));
                         }
                         if (isObjectReady(jBrand, "id")) {
                             brand.setId(jBrand.get("id").getAsString());
@@ -111,8 +112,8 @@
                             // The total stays a string, so a numeric 12 is stored as "12".
                             brand.setTotal(jBrand.get("total").getAsString());
                         }
-                        // Every element is added even if it has none of the keys, so the list is
-                        // always as long as the JSON array.
+                        // Every non-null element is added even if it has none of the keys, so the
+                        // list is as long as the JSON array minus its null elements.
                         brandList.add(brand);
                     }
                     // An empty array sets an empty list, not null.
@@ -135,13 +136,12 @@
                 // Shops has the same layout as brands. Each entry has one extra field,
                 // responsive_ready.
                 if (isObjectReady(jShops, "shop")) {
-                    JsonArray jShopList = jShops.get("shop").getAsJsonArray();
+                    List<JsonObject> jShopList = entryObjects(jShops, "shop");
                     List<Shop> shopList = new ArrayList<Shop>();
-                    for (JsonElement jShopElement : jShopList) {
-                        JsonObject jShop = jShopElement.getAsJsonObject();
+                    for (JsonObject jShop : jShopList) {
                         Shop shop = new Shop();
                         if (isObjectReady(jShop, "active")) {
-                            shop.setActive(jShop.get("active").getAsBoolean());
+                            shop.setActive(readFlag(jShop, "active"));
                         }
                         if (isObjectReady(jShop, "id")) {
                             shop.setId(jShop.get("id").getAsString());
@@ -175,13 +175,12 @@
                     payments.setPosition(jPayments.get("position").getAsInt());
                 }
                 if (isObjectReady(jPayments, "payment")) {
-                    JsonArray jPaymentList = jPayments.get("payment").getAsJsonArray();
+                    List<JsonObject> jPaymentList = entryObjects(jPayments, "payment");
                     List<Payment> paymentList = new ArrayList<Payment>();
-                    for (JsonElement jPaymentElement : jPaymentList) {
-                        JsonObject jPayment = jPaymentElement.getAsJsonObject();
+                    for (JsonObject jPayment : jPaymentList) {
                         Payment payment = new Payment();
                         if (isObjectReady(jPayment, "active")) {
-                            payment.setActive(jPayment.get("active").getAsBoolean());
+                            payment.setActive(readFlag(jPayment, "active"));
                         }
                         if (isObjectReady(jPayment, "id")) {
                             payment.setId(jPayment.get("id").getAsString());
@@ -211,13 +210,12 @@
                     sales.setPosition(jSales.get("position").getAsInt());
                 }
                 if (isObjectReady(jSales, "sale")) {
-                    JsonArray jSaleList = jSales.get("sale").getAsJsonArray();
+                    List<JsonObject> jSaleList = entryObjects(jSales, "sale");
                     List<Sale> saleList = new ArrayList<Sale>();
-                    for (JsonElement jSaleElement : jSaleList) {
-                        JsonObject jSale = jSaleElement.getAsJsonObject();
+                    for (JsonObject jSale : jSaleList) {
                         Sale sale = new Sale();
                         if (isObjectReady(jSale, "active")) {
-                            sale.setActive(jSale.get("active").getAsBoolean());
+                            sale.setActive(readFlag(jSale, "active"));
                         }
                         if (isObjectReady(jSale, "id")) {
                             sale.setId(jSale.get("id").getAsString());
@@ -249,13 +247,12 @@
                     priceRanges.setPosition(jPriceRanges.get("position").getAsInt());
                 }
                 if (isObjectReady(jPriceRanges, "price_range")) {
-                    JsonArray jPriceRangeList = jPriceRanges.get("price_range").getAsJsonArray();
+                    List<JsonObject> jPriceRangeList = entryObjects(jPriceRanges, "price_range");
                     List<PriceRange> priceRangeList = new ArrayList<PriceRange>();
-                    for (JsonElement jPriceRangeElement : jPriceRangeList) {
-                        JsonObject jPriceRange = jPriceRangeElement.getAsJsonObject();
+                    for (JsonObject jPriceRange : jPriceRangeList) {
                         PriceRange priceRange = new PriceRange();
                         if (isObjectReady(jPriceRange, "active")) {
-                            priceRange.setActive(jPriceRange.get("active").getAsBoolean());
+                            priceRange.setActive(readFlag(jPriceRange, "active"));
                         }
                         if (isObjectReady(jPriceRange, "id")) {
                             priceRange.setId(jPriceRange.get("id").getAsString());
@@ -306,15 +303,17 @@
                             JsonObject tempObj = jSizes.get(key).getAsJsonObject();
                             // A group without a "size" array contributes nothing to the map.
                             if (isObjectReady(tempObj, "size")) {
-                                JsonArray tempArr = tempObj.getAsJsonArray("size");
+                                // "size" may be an array or a single object, like the entry
+                                // lists of the other sections, and null elements are skipped.
+                                List<JsonObject> tempList = entryObjects(tempObj, "size");
                                 List<Size> sizeList = new ArrayList<Size>();
                                 // Entries use the same fields as the other sections. The indexed
                                 // loop keeps the array's order.
-                                for (int x = 0; x < tempArr.size(); x++) {
-                                    JsonObject o = tempArr.get(x).getAsJsonObject();
+                                for (int x = 0; x < tempList.size(); x++) {
+                                    JsonObject o = tempList.get(x);
                                     Size s = new Size();
                                     if (isObjectReady(o, "active")) {
-                                        s.setActive(o.get("active").getAsBoolean());
+                                        s.setActive(readFlag(o, "active"));
                                     }
                                     if (isObjectReady(o, "id")) {
                                         s.setId(o.get("id").getAsString());
@@ -327,7 +326,8 @@
                                     }
                                     sizeList.add(s);
                                 }
-                                // Groups whose array is empty are left out, so every mapped group
+                                // Groups that end up with no entries, because their array is
+                                // empty or holds only nulls, are left out, so every mapped group
                                 // has at least one Size.
                                 if (!sizeList.isEmpty()) {
                                     sizesMap.put(key, sizeList);
@@ -350,13 +350,12 @@
                 // Color entries carry the four shared fields plus a code, red, green and blue
                 // components kept as strings, and an image of their own.
                 if (isObjectReady(jColors, "color")) {
-                    JsonArray jColorList = jColors.get("color").getAsJsonArray();
+                    List<JsonObject> jColorList = entryObjects(jColors, "color");
                     List<Color> colorList = new ArrayList<Color>();
-                    for (JsonElement jColorElement : jColorList) {
-                        JsonObject jColor = jColorElement.getAsJsonObject();
+                    for (JsonObject jColor : jColorList) {
                         Color color = new Color();
                         if (isObjectReady(jColor, "active")) {
-                            color.setActive(jColor.get("active").getAsBoolean());
+                            color.setActive(readFlag(jColor, "active"));
                         }
                         if (isObjectReady(jColor, "id")) {
                             color.setId(jColor.get("id").getAsString());
@@ -404,13 +403,12 @@
                 }
                 if (isObjectReady(jSubcategories, "category")) {
                     jSubcategories.get("category");
-                    JsonArray jCategoryList = jSubcategories.get("category").getAsJsonArray();
+                    List<JsonObject> jCategoryList = entryObjects(jSubcategories, "category");
                     List<Category> categoryList = new ArrayList<Category>();
-                    for (JsonElement jCategoryElement : jCategoryList) {
-                        JsonObject jCategory = jCategoryElement.getAsJsonObject();
+                    for (JsonObject jCategory : jCategoryList) {
                         Category category = new Category();
                         if (isObjectReady(jCategory, "active")) {
-                            category.setActive(jCategory.get("active").getAsBoolean());
+                            category.setActive(readFlag(jCategory, "active"));
                         }
                         if (isObjectReady(jCategory, "id")) {
                             category.setId(jCategory.get("id").getAsString());
@@ -443,4 +441,49 @@
             return false;
         }
     }
+
+    /**
+     * Returns the entries stored under name, in order. A single object is returned as a list of
+     * one, and JSON null elements of an array are skipped. A primitive value throws
+     * IllegalStateException from getAsJsonArray, and a primitive element throws
+     * IllegalStateException from getAsJsonObject. The key must be present and not JSON null, which
+     * callers check with isObjectReady first.
+     */
+    private List<JsonObject> entryObjects(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        List<JsonObject> entries = new ArrayList<JsonObject>();
+        if (element.isJsonObject()) {
+            entries.add(element.getAsJsonObject());
+        } else {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (!item.isJsonNull()) {
+                    entries.add(item.getAsJsonObject());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean, a number or a string. A number is true when it
+     * is not zero, and a string is true when it is "1" or parses as true with
+     * Boolean.parseBoolean. Any other value is passed to getAsBoolean and throws as it does there.
+     * The key must be present and not JSON null.
+     */
+    private boolean readFlag(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            String text = primitive.getAsString();
+            return text.equals("1") || Boolean.parseBoolean(text);
+        }
+        return element.getAsBoolean();
+    }
 }
